The long-press and deletion tag test never saves any tags, so the tag list it works on is most likely empty. Its long press and its tap on row 1 may then reach no row, and the test would pass without deleting anything. The tick and untick test also depends on a row order and a field value that it never checks. Both tests should check what they claim to cover.

aLongPressOnlyOpensTheMenuAndADeletionKeepsTheEdits opens the tag screen with tags("hi #a #b"). That only types the message and opens the screen. Nothing calls done first, so no tag is stored. The other tests probably start from empty storage. aDeletedTagIsGone expects exactly 2 stored tags after saving three and deleting one, which suggests this. So the list in this test is probably empty. FormsTest.longPress(list) then has no row to press. The test switches to delete mode, taps row 1, presses btnDelete and confirms with ok(). With an empty list, that tap selects nothing. The closing check on "#a #b c" would hold whether or not anything was deleted, so a deletion that wrongly rewrote the field could go unnoticed.

The fix is to seed the list as the other tests do: done(tags("hi"), "a b c") first, then open tags("hi #a #b"). The rows are then a, b, c, and row 1 is b. The existing assertions stay as they are. The field still opens as "#a #b ", the long press must leave it unchanged, and after the typed c it must read "#a #b c" once the deletion is confirmed. I also add one assertion: after ok(), the rows read "a,c". This proves the delete actually happened, so the unchanged field means something. I check only the visible rows, not the stored count. aDeletedTagIsGone already covers storage for the menu path, and this test is about the field.

aTickStaysOnRedrawAndUntickingTakesOnlyThatTag has a similar gap. Its comment claims the rows run a, cat, cats, dog, and the taps at positions 3 and 1 depend on that order. A change in sorting would move the taps to other rows, and the failure would be hard to read. I pin the order with rows(list, R.id.cbSelected) before any tap. I also pin the two field states the final assertion relies on. The prefill for "hi #a #cats #cat" gives "#a #cats #cat ", following the same rule that turns "bye #a" into "#a ". After ticking dog the field is "#a #cats #cat #dog". Only then does unticking cat leave "#a #cats  #dog". If the final value is wrong, these checks show whether the prefill, the append or the removal is at fault.

Here is what the deletion test gives today and after the fix. Today, tags("hi #a #b") probably shows an empty list. tap(list, 1) selects nothing, the field stays "#a #b c", and the test passes. After the fix, the list shows a, b and c. Row 1, b, is selected and deleted. The rows read "a,c", and the field must still read "#a #b c". So a deletion that drops "#b" from the field, or deletes nothing, now fails.

No assertion is removed or loosened. Only setup and new checks are added. The test names stay the same, and the signOut teardown still runs after each test.

@@ -85,8 +85,12 @@
 	public void aTickStaysOnRedrawAndUntickingTakesOnlyThatTag() throws Exception {
 		done(tags("hi"), "a cat cats dog");
 		Activity tags = tags("hi #a #cats #cat");
+		assertEquals("#a #cats #cat ", text(tags, R.id.etNewItem));
 		ListView list = (ListView) tags.findViewById(R.id.lvItems);
+		// The taps below go by position, so pin the row order first.
+		assertEquals("a,cat,cats,dog", rows(list, R.id.cbSelected));
 		tap(list, 3);
+		assertEquals("#a #cats #cat #dog", text(tags, R.id.etNewItem));
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		assertTrue(((CheckBox) row(list, 3).findViewById(R.id.cbSelected)).isChecked());
 		tap(list, 1);
@@ -97,8 +101,11 @@
 
 	@Test
 	public void aLongPressOnlyOpensTheMenuAndADeletionKeepsTheEdits() throws Exception {
+		// Save a, b and c first so the long press and the deletion have rows to act on.
+		done(tags("hi"), "a b c");
 		Activity tags = tags("hi #a #b");
 		ListView list = (ListView) tags.findViewById(R.id.lvItems);
+		assertEquals("a,b,c", rows(list, R.id.cbSelected));
 		FormsTest.longPress(list);
 		// The long press must leave the field unchanged.
 		assertEquals("#a #b ", text(tags, R.id.etNewItem));
@@ -107,7 +114,9 @@
 		tap(list, 1);
 		click(tags.findViewById(R.id.btnDelete));
 		ok();
-		// Deleting row 1 in delete mode leaves the field untouched, including the typed c.
+		// Deleting row 1, b, in delete mode removes the row but leaves the field untouched,
+		// including the typed c.
+		assertEquals("a,c", rows(list, R.id.cbSelected));
 		assertEquals("#a #b c", text(tags, R.id.etNewItem));
 	}
 
